The exchange dialog only shows its item when a click listener is registered. Shown without one, it has no price, title, images or point amount from the record. Registering again refills everything, puts the page counter back to one and adds another page listener. The dialog should present its record on first being shown, with or without a listener, and keep that content if the same dialog is reopened. Registering a listener should do nothing but register it. An item without images currently reads "1/0"; it should show no page counter at all.

The dialog receives its record in the constructor, so from that moment it has everything it needs to describe the item. Yet the views are filled inside setClickListener. A method whose name promises to store a callback also does all the presentation work, and the existing comment says as much: calling it is what fills the views.

That coupling has two bad consequences. If nobody registers a listener, the dialog opens with whatever the layout contains and nothing from the record, which is hard to diagnose because the constructor did accept the record. If somebody registers twice, for instance to swap the callback while the dialog is open, the content is bound again and the banner gains another page listener.

Take a record with three images. Today one call to setClickListener writes "1/3". If the user swipes to the last image, the counter reads "3/3". A second call to setClickListener then writes "1/3" again, and every later page change is handled by two listeners that write the same text. Under the new lines the second call only replaces myClickListener, so the counter stays at "3/3" and the banner has the one page listener from the first binding.

The counter has a flaw of its own. It starts as the literal "1/" followed by the size of the image list, so a record with an empty list shows "1/0", a first page out of none. I want the initial text and the text after a page change to come from one place, so that the empty case is decided once. With three images, position 0 gives "1/3" and position 2 gives "3/3", exactly as now; with none, the counter is hidden.

The first question is where the binding should go instead. initView looks natural, since it is the hook for setting up views, but I don't trust it here. The constructor calls super(context) before it assigns myBoxesHistoryBean. The base class probably runs its setup from its own constructor, or else from onCreate; in the former case initView would run with the record still null and the binding would fail. Binding at the end of the constructor has the mirror problem: if the base class inflates the layout in onCreate, findViewById would return null there.

Showing the dialog is the point where both conditions hold. By the time super.show() returns, the constructor has long finished and the dialog has been created, so the record and the views both exist whichever way the base class orders its work. So I override show(), let the superclass do its part, and bind afterwards. The window is laid out and drawn in a later pass on the main thread, so filling the views right after super.show() should not let an empty dialog flash up first.

Next, should the binding happen on every show or only on the first? Binding every time would bring the duplicate page listener back in another form, because each reopening would add one more. It would also rebind when show() is called on a dialog that is already open. Today, reopening the same instance leaves the content alone unless a listener is registered again, so a contentBound flag that permits a single binding is closest to what exists. I set it after the binding completes, so if super.show() throws, the next attempt still fills the views.

The flag deserves care because of the constructor order I described. It has no initialiser and only show() touches it, so nothing that the superclass constructor does can be overwritten by a field initialiser running later. I look the views up while binding rather than keeping them in fields filled from initView, for the same reason.

With that settled, the old method body splits along its own seam. The banner, its counter and its listeners form one part; the price, title, attributes and point amount form the other. bindBanner and bindDetails hold these, and show() calls both. The texts for the details are unchanged, including the one with the point amount. The tap handler that opens PhotoShowDialog stays with the banner.

For the empty list I choose INVISIBLE over GONE. The counter's place in the layout may matter to neighbouring views, and keeping its space avoids moving anything. I return before writing text, so neither "1/0" nor "0/0" ever lands in the view. When there are images I don't touch the visibility, which leaves the layout's own setting in force. A null image list is a different matter: size() fails on it today and will still fail, only at show time rather than at registration.

Callers keep compiling, since the constructor, the ClickListener interface and setClickListener keep their signatures. StashFragment constructs the dialog with a context and a bean and then registers a listener. Whether it shows the dialog before or after registering makes no difference: if it registers first, the views are filled when it shows; if it shows first, they are filled already and the listener is simply stored. What does shift is timing, because code reading the views between registration and show() would find them unfilled. I think that is unlikely, but it is worth a quick check.

The comments need to follow. The header says that setClickListener both stores the listener and fills the views, and the inline comment repeats it along with the remark about extra page listeners; both become false. I also put a short description on the ClickListener interface saying that the content does not depend on it, because that is the very assumption the present arrangement breaks.

A test should pin the behaviour from the outside. Showing a dialog without a listener, on a record with three images, should give "1/3" together with the record's price, title, attributes and points. Moving to the third image and then registering another listener should leave "3/3", and confirming should reach only the newer listener. Reopening the same instance should keep its content. A record with an empty image list should have an invisible counter while its price and title still appear.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored dialog describing one item from a box-history record and offering to
  * exchange it for points. The constructor stores the record, and initView wires the confirm and
- * cancel buttons. setClickListener both stores the listener and fills the views: an image banner
- * with a page counter, the price, title, attributes and point amount. Confirm dismisses the
- * dialog, then calls agree on the listener.
+ * cancel buttons. The first show fills the views from the record: an image banner with a page
+ * counter, the price, title, attributes and point amount. setClickListener only stores the
+ * listener. Confirm dismisses the dialog, then calls agree on the listener.
  */
 package mh.qiqu.cy.dialog;
 
@@ -30,11 +30,29 @@
      * each banner tap.
      */
     private MyBoxesHistoryBean myBoxesHistoryBean;
+    /**
+     * True once the views hold the record, so that showing the dialog again neither resets the
+     * banner nor adds a second page listener to it.
+     */
+    private boolean contentBound;
 
     public ExchangePointsDialog(@NonNull Context context, MyBoxesHistoryBean boxesHistoryBean) {
         super(context);
         myBoxesHistoryBean = boxesHistoryBean;
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // The content is bound here and not in initView, because the constructor stores the record
+        // only after super(context) returns. Once the dialog is shown, both the record and the
+        // views are there.
+        if (!contentBound) {
+            bindBanner();
+            bindDetails();
+            contentBound = true;
+        }
     }
 
     @Override
@@ -65,19 +83,26 @@
         });
     }
 
+    /**
+     * Told when the user confirms the exchange. It is optional: the dialog shows its record with
+     * or without a listener.
+     */
     public interface ClickListener {
         void agree();
     }
 
     public void setClickListener(ClickListener listener) {
         myClickListener = listener;
+    }
 
-        // The content is bound here and not in initView, so calling this method is what fills the
-        // views; each call also adds another page listener to the banner.
+    /**
+     * Fills the image banner and keeps the page counter in step with it. Must run only once per
+     * dialog, since each call adds another page listener to the banner.
+     */
+    private void bindBanner() {
         TextView tvIndicator = findViewById(R.id.tvIndicator);
-        // The counter starts at page one of the image count, e.g. 1/3 for three images.
-        // onPageSelected rewrites it as the zero-based position plus one.
-        tvIndicator.setText("1/" + myBoxesHistoryBean.getImgList().size());
+        // The counter starts at the first image; onPageSelected rewrites it on each page change.
+        updateIndicator(tvIndicator, 0);
         Banner headerBanner = findViewById(R.id.headerBanner);
         // false turns off the banner's looping, so page positions run from 0 to size minus 1 and
         // match the counter.
@@ -89,7 +114,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tvIndicator.setText((position + 1) + "/" + myBoxesHistoryBean.getImgList().size());
+                updateIndicator(tvIndicator, position);
             }
 
             @Override
@@ -103,6 +128,12 @@
                 new PhotoShowDialog(getContext(), myBoxesHistoryBean.getImgList(), position).show();
             }
         });
+    }
+
+    /**
+     * Fills the price, title, attributes and point amount.
+     */
+    private void bindDetails() {
         TextView tvPrice = findViewById(R.id.tvPrice);
         tvPrice.setText(String.valueOf(myBoxesHistoryBean.getRetailPrice()));
         TextView tvName = findViewById(R.id.tvName);
@@ -113,6 +144,19 @@
         tvExchange.setText("可兑换" + myBoxesHistoryBean.getTransferIntegral() + "积分");
     }
 
+    /**
+     * Writes the page counter for a zero-based position, e.g. 1/3 for the first of three images.
+     * Without images there is no page to count, so the counter is hidden but keeps its space.
+     */
+    private void updateIndicator(TextView tvIndicator, int position) {
+        int imageCount = myBoxesHistoryBean.getImgList().size();
+        if (imageCount == 0) {
+            tvIndicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvIndicator.setText((position + 1) + "/" + imageCount);
+    }
+
     @Override
     public int initContentView() {
         return R.layout.dialog_exchange_points;
